If the system rebuilds the registration photo screen while the user is in the camera, gallery or PDF picker, the pick can be lost. This happens on a rotation, or when the app is killed to free memory. The screen forgets which file the camera was writing to, and it handles a returning result before the photo area has a size. Make a pick survive the rebuild: once the screen is laid out again, the chosen image should appear and reach the host as usual. A failed pick should leave the stored photo showing. Behaviour without a rebuild must not change.

The screen hands control to another app for every pick, and that is when Android is most likely to rebuild it. A camera app uses a lot of memory, and people turn the phone to take a picture. I therefore treat a rebuild between launch and result as an ordinary path that this fragment has to support.

The first cause is photoFile. It is a plain field, set by carregarCamera and read when the result comes back, because the camera writes to the file and returns no bitmap. Nothing stores it: onCreate restores only paginaIndex from the arguments. A rebuilt fragment therefore starts with photoFile null, and a successful camera result has no file to refer to.

The second cause is timing. The comment in onCreateView already says that layFoto has width and height 0 until it is laid out, which is why the stored photo waits for the first global layout. onActivityResult has no such wait. It goes straight from the RESULT_OK check into the switch, although after a rebuild the platform delivers results before the new view has been laid out. Picked images are decoded to the size of layFoto and squared to its shorter side, so the target is 0 at that point. A zero edge probably makes the scaling fail.

Even if that early decode succeeds, the order is wrong. The first layout pass runs afterwards and calls setFotoEscolhida with the stored photo, or with null when the page has neither a photo nor an attachment. Unless the host has already stored the new pick, the view model ends up holding the old picture or nothing.

Take a camera capture with the file JPEG_20240510_101500_42.jpg and a rotation before the user confirms. Today the new instance has photoFile null and layFoto at 0 by 0 when code 671 arrives, so the picture cannot be used. With the new code, onCreate rebuilds photoFile from the saved path and onActivityResult holds code 671. After the first layout, say at 300 by 400, the result is processed with a target edge of 300.

Now take a gallery pick, code 672, with the same rotation. No file is involved, since the URI travels in the returned Intent, but the size is still 0 by 0 today. With the new code the Intent waits in resultadoPendenteDados and is decoded against the real size. This is why the waiting has to cover all three request codes: saving the camera path alone would fix only part of the problem.

For the file, I save the absolute path in onSaveInstanceState and rebuild the File from it. Keeping it in the shared CadastroFotoViewModel is tempting, because it would survive a rotation. A view model is gone after process death, though, and that is the case a memory-hungry camera triggers. Instance state covers both, and a path is small enough to belong there.

For the timing, I use a flag, layFotoPronta. It turns true on the first global layout and is reset each time onCreateView builds a view. I prefer it to testing the width for zero, because it means exactly what the stored-photo load already relies on: the first pass has happened. On the normal path the view was laid out long before the picker opened, so the flag is true and the result is processed immediately, as it is now.

On the first layout the stored photo loads first and the waiting result follows. In that order a good pick replaces the stored photo, while a pick that cannot be decoded leaves it on screen. Skipping the stored load whenever something is waiting would save a little work, but a failed pick would then leave the page without the photo it had. To keep the sequence readable I move the stored load into its own method, carregarFotoArmazenada. The check that assigned null to an already null foto does nothing, so it does not come along.

Only the three codes this fragment launches may wait. The host keeps a reference to the fragment, and it probably forwards its own results to it, so an unrelated code could arrive in the same window. guardarResultadoPendente ignores such codes, and they cannot overwrite a real pick. If two of our own results were to arrive before layout, the later one wins, which matches a user choosing again.

A result is delivered only once, so a waiting one exists nowhere but in this fragment. If the screen is rebuilt again before it is laid out, that result would disappear. The window is short, but the instance state is already being written, so I save the code and the Intent as well. processarResultadoPendente clears both fields before doing the work, so a second layout or a later view cannot process the same pick twice.

Nothing changes for callers. newInstance, the listener interface and the package-visible photoFile keep their shape, and onActivityResult keeps its signature and its early return for results that are not OK. The decoding branches stay where they are, inside the new private method processarResultado. The file and state comments that named onActivityResult need updating so they point to the right place.

One dependency outside this class still has to be checked. The host creates the fragment with newInstance(paginaAtual), and the camera path comes back only if the framework's restored instance is the one that receives the result. If the host always puts in a new instance during a rebuild, a camera capture would still be lost there. Forwarded gallery and PDF results would work in either case, because they need only the wait.

Tests should recreate the activity between launch and result. One should cover the camera with an existing file and expect the picture in the view model and a single onConfirmarFoto. Another should cover a gallery URI delivered before layout. A third should deliver an undecodable file and expect the stored photo to remain with the usual error message. I would also send an unknown code before layout while a pick is waiting and check that the pick survives, and confirm that a result on a screen already laid out is handled within the call itself.

@@ -5,7 +5,8 @@
  * through onConfirmarFoto. It also pushes reloads back through a RequestLoadImageListener. Picked
  * images are decoded to the size of layFoto and then squared to its shorter side before going into
  * the shared CadastroFotoViewModel. The request codes tie each launch to its branch in
- * onActivityResult.
+ * processarResultado. The capture file and any result still waiting for the first layout are kept
+ * in the instance state, so a pick survives a rebuild of the screen while another app is open.
  */
 package br.com.caltetor.taxi.drivermachine.cadastro;
 
@@ -72,6 +73,28 @@
     private static final int REQUEST_CODE_ABRIR_PDF = 673;
 
     /**
+     * Value of resultadoPendenteCodigo when nothing is waiting. It must differ from every request
+     * code above.
+     */
+    private static final int SEM_RESULTADO_PENDENTE = -1;
+
+    private static final String STATE_FOTO_CAMINHO = "STATE_FOTO_CAMINHO";
+    private static final String STATE_RESULTADO_CODIGO = "STATE_RESULTADO_CODIGO";
+    private static final String STATE_RESULTADO_DADOS = "STATE_RESULTADO_DADOS";
+
+    /**
+     * True once layFoto of the current view has gone through its first layout, so its size can be
+     * used to decode a pick.
+     */
+    private boolean layFotoPronta = false;
+    /**
+     * Request code and data of a result that arrived before layFoto was laid out. After a rebuild
+     * the result is delivered ahead of the first layout, so it waits here for it.
+     */
+    private int resultadoPendenteCodigo = SEM_RESULTADO_PENDENTE;
+    private Intent resultadoPendenteDados;
+
+    /**
      * The index is stored as a Serializable (a boxed Integer), and onCreate casts it back to int.
      */
     public static CadastroFotoCapturaFragment newInstance(int pagina_index) {
@@ -87,6 +110,29 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             paginaIndex = (int)getArguments().getSerializable(ARG_PAGE_INDEX);
+        }
+        if (savedInstanceState != null) {
+            String fotoCaminho = savedInstanceState.getString(STATE_FOTO_CAMINHO);
+            if (fotoCaminho != null) {
+                photoFile = new File(fotoCaminho);
+            }
+            resultadoPendenteCodigo = savedInstanceState.getInt(STATE_RESULTADO_CODIGO, SEM_RESULTADO_PENDENTE);
+            resultadoPendenteDados = savedInstanceState.getParcelable(STATE_RESULTADO_DADOS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may still be writing to this file, and its result does not say which file it
+        // used, so the path has to outlive this instance.
+        if (photoFile != null) {
+            outState.putString(STATE_FOTO_CAMINHO, photoFile.getAbsolutePath());
+        }
+        // A result is delivered only once, so one that is still waiting is carried over as well.
+        if (resultadoPendenteCodigo != SEM_RESULTADO_PENDENTE) {
+            outState.putInt(STATE_RESULTADO_CODIGO, resultadoPendenteCodigo);
+            outState.putParcelable(STATE_RESULTADO_DADOS, resultadoPendenteDados);
         }
     }
 
@@ -139,25 +185,20 @@
         RelativeLayout layFoto = binding.layFoto;
         ViewTreeObserver layFotoViewTreeObserver = layFoto.getViewTreeObserver();
         // layFoto has width and height 0 until it is laid out, so the stored photo is loaded on
-        // the first global layout pass.
+        // the first global layout pass. A result that arrives before that pass waits for it too.
+        layFotoPronta = false;
         layFotoViewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener is removed at once, so the load runs only on the first layout and
                 // not on every later relayout.
                 layFoto.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                if(!dataProvider.hasFoto(paginaIndex) && dataProvider.getFotoAnexo(paginaIndex) == null) {
-                    viewModel.setFotoEscolhida(null);
-                    return;
-                }
-                // The shorter side is passed as the target size, so the host can compress the
-                // stored photo to fit a square of that edge.
-                int containerHeight = Math.min( layFoto.getWidth(), layFoto.getHeight() );
-                Drawable foto = dataProvider.getFotoComprimida(paginaIndex, containerHeight);
-                if(foto == null) foto = null;
-
-                viewModel.setFotoEscolhida( foto );
+                layFotoPronta = true;
+
+                // The stored photo goes first, so it stays on screen when the waiting result
+                // cannot be decoded and never covers one that can.
+                carregarFotoArmazenada();
+                processarResultadoPendente();
             }
         });
 
@@ -183,6 +224,37 @@
         viewModel.setDescricao( dataProvider.getDescricaoDocumento(paginaIndex) );
 
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the photo the host holds for this page, or clears the image when there is none. Needs
+     * layFoto to be laid out already.
+     */
+    private void carregarFotoArmazenada() {
+        if(!dataProvider.hasFoto(paginaIndex) && dataProvider.getFotoAnexo(paginaIndex) == null) {
+            viewModel.setFotoEscolhida(null);
+            return;
+        }
+        // The shorter side is passed as the target size, so the host can compress the stored photo
+        // to fit a square of that edge.
+        int containerHeight = Math.min( binding.layFoto.getWidth(), binding.layFoto.getHeight() );
+        Drawable foto = dataProvider.getFotoComprimida(paginaIndex, containerHeight);
+        viewModel.setFotoEscolhida( foto );
+    }
+
+    /**
+     * Handles the result kept by guardarResultadoPendente, if any. The fields are cleared first,
+     * so the same pick is never processed twice.
+     */
+    private void processarResultadoPendente() {
+        if(resultadoPendenteCodigo == SEM_RESULTADO_PENDENTE) {
+            return;
+        }
+        int requestCode = resultadoPendenteCodigo;
+        Intent data = resultadoPendenteDados;
+        resultadoPendenteCodigo = SEM_RESULTADO_PENDENTE;
+        resultadoPendenteDados = null;
+        processarResultado(requestCode, data);
     }
 
     public void capturarFoto() {
@@ -233,8 +305,9 @@
     }
 
     /**
-     * Set by carregarCamera before the camera opens and read back in onActivityResult, because the
-     * camera writes to this file and returns no bitmap.
+     * Set by carregarCamera before the camera opens and read back in processarResultado, because
+     * the camera writes to this file and returns no bitmap. Its path is kept in the instance state,
+     * so a fragment rebuilt while the camera is open still finds the file.
      */
     File photoFile;
     protected void carregarCamera() {
@@ -317,6 +390,37 @@
         if(resultCode != Activity.RESULT_OK) {
             return;
         }
+        // After a rebuild the result comes before the first layout, when layFoto still measures
+        // 0x0 and the stored photo has yet to be loaded.
+        if(!layFotoPronta) {
+            guardarResultadoPendente(requestCode, data);
+            return;
+        }
+        processarResultado(requestCode, data);
+    }
+
+    /**
+     * Keeps a result until the first layout. Only the codes launched here are kept, so another
+     * component's result cannot replace a waiting pick.
+     */
+    private void guardarResultadoPendente(int requestCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_CODE_ABRIR_CAMERA:
+            case REQUEST_CODE_ABRIR_GALERIA:
+            case REQUEST_CODE_ABRIR_PDF:
+                resultadoPendenteCodigo = requestCode;
+                resultadoPendenteDados = data;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decodes the pick behind an OK result, shows it and hands it to the host. Needs layFoto to be
+     * laid out already.
+     */
+    private void processarResultado(int requestCode, Intent data) {
         Bitmap bitmap = null;
         switch (requestCode) {
             case REQUEST_CODE_ABRIR_CAMERA:
